A busy elevator controller cannot be broken by a player, but an explosion can still destroy it. That throws away the cabin mid-ride, which is exactly what the mining guard is meant to prevent. While its cabin is in use, a controller should survive explosions. An idle one should still blow up as usual.

The only protection the controller has today is in `getDestroyProgress`. When the block entity reports `controller.busy(real)`, the method returns 0.0F, so a player can never finish mining it. The comment there gives the reason: breaking the controller discards its cabin. That path only covers players mining the block. An explosion never asks for destroy progress. It goes through the block's explosion hook, whose default behaviour drops the block's loot and replaces it with air. So a creeper or TNT in the shaft removes a busy controller, and its cabin with it, just as breaking would.

The fix belongs in the same class, next to the mining guard. I want to override `onExplosionHit` (the `ServerLevel` variant), check the block entity the same way `getDestroyProgress` does, and return early when `controller.busy(level)` holds. Otherwise it hands off to `super.onExplosionHit`, so an idle controller drops and disappears exactly as now. I prefer this to raising explosion resistance. Resistance is a fixed per-block value with no position to look up. It would make every controller blast-proof, idle or not, and it would also change how far explosions reach past the controller. The early return leaves all that untouched and only keeps a busy controller from being removed.

Both the hook and the check run on the server. `ServerLevel` is a `Level`, so `busy` takes it as `getDestroyProgress` already passes one. The change needs imports for `Explosion` and `BiConsumer`. Nothing else in the class changes. Placement, rotation and the use handlers are unaffected, and the callers use only the constructor and `FACING`, which stay the same.

Take a controller whose cabin is riding when a creeper explodes beside it. Today the controller drops and becomes air, and the cabin is lost. With the override the controller stays, and only the surrounding blocks are destroyed. Take the same explosion against a controller with no cabin in use. It is destroyed and drops as before. A test should place a controller with a cabin in use, set off an explosion next to it and check that the block and its block entity remain. A second case with an idle controller should check that it is still removed.

@@ -1,4 +1,6 @@
 package com.drarivel.v1.common.transit.elevator;
+
+import java.util.function.BiConsumer;
 
 import com.drarivel.v1.common.item.CherryItems;
 import com.drarivel.v1.common.transit.TransitBlockEntities;
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -109,6 +112,17 @@
     }
 
     @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
+            BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // An explosion would discard the cabin just like breaking by hand, so a busy controller
+        // withstands it.
+        if (level.getBlockEntity(pos) instanceof ElevatorControllerBlockEntity controller && controller.busy(level)) {
+            return;
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
